The masked-field test's name promises that a read-only section hides the edit button, but it only checks the state held in the view data. A section that ignored that state would still pass. The test should confirm that the button really disappears on screen.

The test is called maskedFieldsShowAsTextAndReadOnlyHidesTheEditButton, yet its last check compares data.actionButtonState with ProfileSectionHeader.ActionButtonState.GONE and stops there. That proves what the renderer asks for, not what the user sees. If SimpleSectionView dropped the state on its way to the header, a read-only contact would still show an edit button and this test would stay green. The name claims more than the assertions deliver.

I want to keep the state check, because it tells a renderer fault apart from a view fault, and follow it with a check on a real section. Simply showing the read-only data in a fresh SimpleSectionView and expecting View.GONE would be weak: if the header's action happens to start out hidden, that passes even when the view never applies the state. So I give one section the editable data for the same contact first, expect View.VISIBLE, then give it the read-only data and expect View.GONE. Only the boolean differs between the two, so the change in visibility has to come from it.

Take the contact whose only field is a***@example.com. Today, with false, the test sees the state GONE and ends, whatever the button does. With the new checks, true must give View.VISIBLE and false must then give View.GONE on the same section. A view that ignored the state and left the button showing would fail at the second step, and one that left it hidden would fail at the first.

I look the action up again after each setViewData call, so the test does not depend on the header keeping the same child view. I make no claim about rows after the second call, since replacing rows is a separate matter. I expect SimpleSectionView probably maps the state straight to the view's visibility already, so no production change should be needed, but that still has to be checked by running the test. The Javadoc should also describe both halves.

@@ -174,8 +174,9 @@
   }
 
   /**
-   * Only the masked email is set, so it is the single row, typed TEXT rather than EMAIL, and
-   * passing false sets the header action to GONE.
+   * Only the masked email is set, so it is the single row, typed TEXT rather than EMAIL. Passing
+   * false sets the header action to GONE in the data, and a section that was showing the action
+   * for the editable data hides it once it gets the read-only data.
    */
   @Test public void maskedFieldsShowAsTextAndReadOnlyHidesTheEditButton() {
     Contact contact = contact(new CustomerProfile.Builder()
@@ -186,6 +187,17 @@
     assertEquals(Collections.singletonList("Email: a***@example.com"), lines(data));
     assertEquals(TEXT, data.rows.get(0).getType());
     assertEquals(ProfileSectionHeader.ActionButtonState.GONE, data.actionButtonState);
+
+    // The same section shows the editable data first, so the GONE below cannot merely be the state
+    // the header starts in.
+    SimpleSectionView section = new SimpleSectionView(app, null);
+    section.setViewData(renderer().viewData(contact, true, null));
+    assertEquals(View.VISIBLE, section.findViewById(R.id.crm_profile_section_header_action)
+        .getVisibility());
+
+    section.setViewData(data);
+    assertEquals(View.GONE, section.findViewById(R.id.crm_profile_section_header_action)
+        .getVisibility());
   }
 
   /**
